The high-priority loader is the only URL helper that skips the URL encoding every other helper applies, and the only one that assumes its host is a Context. A caller that passes a Fragment or a View, as it can with every sibling helper, crashes with a ClassCastException. A URL containing characters the other helpers encode is loaded raw and may fail.

It should encode the URL and accept the same hosts as the other helpers, binding to each host's lifecycle. A host of no supported type, null included, should start nothing instead of throwing.

Every string-URL helper in this class does two things before building the request. It runs the URL through PathUtil.encode, and it picks a GlideApp.with overload by testing the host against FragmentActivity, Activity, the platform Fragment, the androidx Fragment, Context and View, in that order. loadWithHeightPriority does neither. It hands the raw url to load and casts host straight to Context. Both the class header and the method's own comment describe this openly, but describing it does not make it right.

The cast is the sharper problem. The parameter is typed Object, like every sibling, so a caller that already uses loadSimple or load with a fragment as host can switch to loadWithHeightPriority and still compile. At run time the (Context) cast throws ClassCastException for any Fragment, androidx or platform, and for any View. Nothing in the signature warns about this, and the method's whole purpose is to let a caller ask for a faster load. A caller chasing speed should not have to learn that the helper quietly supports fewer hosts.

The missing encoding is a quieter inconsistency. Whatever PathUtil.encode does to a URL, probably escaping characters that are not safe in a request, the other helpers apply it to every URL they load. The same avatar path can therefore load through load(host, url, placeholder, view) and fail through loadWithHeightPriority, or be fetched as two different cache keys. Glide keys its cache on the model, so the raw string and the encoded string are different entries, and the encoded one is what the rest of the app requests.

I want the priority helper to behave exactly like the others, with IMMEDIATE priority and the avatar placeholder as its only differences. The simplest faithful fix copies the existing dispatch. First encode the url, then check the host through the same six branches in the same order. Each branch builds load(url), then placeholder(R.drawable.img_default_avatar), then priority(Priority.IMMEDIATE), then into(view). The placeholder and priority calls keep the exact form they have today, so the request options do not change. Only the host binding and the model string do.

I considered a private helper that resolves a host to its request manager once and have every method call it. That would shrink the class a lot, but it would depend on the generated request-manager type that GlideApp.with returns. It would also reshape six methods that work today, and it is a refactor rather than a fix. The file's established style is explicit instanceof chains per method, so the fix follows that style and keeps the branch order. The order matters, as the loadSimple comment explains. FragmentActivity must be tested before Activity, and Activity before Context, otherwise every activity lands in the Context branch.

I also considered keeping the Context-only path and adding a check that throws something clearer. That still rejects Fragment and View hosts, which the sibling helpers accept, so it would only make an inconsistency more polite. Dispatching is the fix the rest of the file already points to.

Activity callers change little, and the one caller I know of passes a context. For an activity host, today's code calls GlideApp.with(Context). Glide probably unwraps that internally to the activity or FragmentActivity overload anyway. After the fix the explicit FragmentActivity or Activity branch is taken directly, which should give the same lifecycle binding. For a plain application Context, the Context branch is taken, as it is today. The visible difference for context callers is the encoded URL.

Two examples make this concrete. Take an androidx Fragment showing a user header with url "/upload/head 01.png". Today the (Context) cast throws ClassCastException before any request exists, and the fragment crashes. After the fix, the androidx Fragment branch runs. It loads PathUtil.encode("/upload/head 01.png") with the avatar placeholder at IMMEDIATE priority, and the request is cleared when the fragment is destroyed. Now take a View host, such as an item's root view in an adapter. Today that also throws ClassCastException. After the fix the View branch binds the request to whatever fragment or activity owns that view.

Null and unknown hosts need a deliberate decision. Today a null host reaches GlideApp.with((Context) null), which Glide rejects with an exception. An object of an unrelated type, for example a presenter, fails the cast. After the fix, neither matches any branch, so no request starts and the view keeps what it shows. The class header already states that policy for the other helpers. I am choosing to extend it here rather than keep a special case, and the task states this because a caller relying on the crash would notice.

Two comments become false and must be mended. The class header currently names loadWithHeightPriority as the exception that skips encoding and casts straight to Context. That sentence goes, and the header should say the URL helpers encode without exception. The method's Javadoc warns that a Fragment or View host throws ClassCastException. It should instead say the host is dispatched as in loadSimple. The method name keeps its odd spelling, because callers elsewhere may use it and renaming would break them.

A test should pin down four things, probably with a Robolectric-style setup. A Fragment host and a View host must not throw. The model Glide receives must equal PathUtil.encode of the input. A null host must start no request and leave the ImageView's drawable untouched. An activity host must still show the avatar placeholder while the load is pending. Asserting the request's priority is IMMEDIATE in every branch would guard against a later copy-paste dropping it from one of the six chains.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide image loading in static helpers that take an untyped host and choose the matching
- * GlideApp.with overload by runtime type, so each request follows that host's lifecycle. The
- * string-URL helpers pass the URL through PathUtil.encode before loading; loadWithHeightPriority
- * is the exception, using the URL as given and casting the host straight to Context. The variants
- * differ only in what they add to the request: nothing, no animation, a placeholder, caller
- * options, a thumbnail request, or a Bitmap listener. A host that matches none of the checked
+ * GlideApp.with overload by runtime type, so each request follows that host's lifecycle. Every
+ * string-URL helper passes the URL through PathUtil.encode before loading. The variants differ
+ * only in what they add to the request: nothing, high priority with the default avatar, no
+ * animation, a placeholder, caller options, a thumbnail request, or a Bitmap listener. A host that
+ * matches none of the checked
  * types, null included, starts no request and leaves the view unchanged.
  */
 package www.lssc.com.util;
@@ -33,15 +33,48 @@
 
     /**
      * Loads at IMMEDIATE priority, so Glide starts this request ahead of lower-priority ones, and
-     * shows the default avatar drawable until the image arrives. The host must be a Context;
-     * passing a Fragment or a View makes the cast throw ClassCastException.
+     * shows the default avatar drawable until the image arrives. The URL is encoded and the host
+     * is dispatched exactly as in loadSimple, so Fragment and View hosts work too.
      */
     public static void loadWithHeightPriority(Object host,String url,ImageView view){
-        GlideApp.with((Context) host)
-                .load(url)
-                .placeholder(R.drawable.img_default_avatar)
-                .priority(Priority.IMMEDIATE)
-                .into(view);
+        url = PathUtil.encode(url);
+        if (host instanceof FragmentActivity) {
+            GlideApp.with((FragmentActivity) host)
+                    .load(url)
+                    .placeholder(R.drawable.img_default_avatar)
+                    .priority(Priority.IMMEDIATE)
+                    .into(view);
+        } else if (host instanceof Activity) {
+            GlideApp.with((Activity) host)
+                    .load(url)
+                    .placeholder(R.drawable.img_default_avatar)
+                    .priority(Priority.IMMEDIATE)
+                    .into(view);
+        } else if (host instanceof Fragment) {
+            GlideApp.with((Fragment) host)
+                    .load(url)
+                    .placeholder(R.drawable.img_default_avatar)
+                    .priority(Priority.IMMEDIATE)
+                    .into(view);
+        } else if (host instanceof androidx.fragment.app.Fragment) {
+            GlideApp.with((androidx.fragment.app.Fragment) host)
+                    .load(url)
+                    .placeholder(R.drawable.img_default_avatar)
+                    .priority(Priority.IMMEDIATE)
+                    .into(view);
+        } else if (host instanceof Context) {
+            GlideApp.with((Context) host)
+                    .load(url)
+                    .placeholder(R.drawable.img_default_avatar)
+                    .priority(Priority.IMMEDIATE)
+                    .into(view);
+        } else if (host instanceof View) {
+            GlideApp.with((View) host)
+                    .load(url)
+                    .placeholder(R.drawable.img_default_avatar)
+                    .priority(Priority.IMMEDIATE)
+                    .into(view);
+        }
     }
 
     /**
